The front panel's display mode is supposed to be shared through the context, but a panel only looks at it when its own button is pressed. A refresh uses whatever mode the panel last had, so panels on one context can disagree. Refreshes should follow the shared mode, in the lit LED and the ports alike. The button should also step backwards with Shift held, and hovering over it should say which mode is showing and where a press leads. Shared modes outside the three this panel knows should be ignored, and a refresh lacking the shown values should leave ports as they are.

The panel has three display modes: 0 for statuses, 1 for duplexes and 2 for speeds. The mode lives in two places, the context's view mode and the panel's own `cycleIndex`. A button press reads the context, moves on by one, stores the result in the field and writes it back. The comment beside that write says it is there so later refreshes use the same mode.

The refresh does not keep that promise. `applyState` stores the three arrays from the `LedData` and then switches on `cycleIndex` without asking the context anything. The field has no initialiser, so a fresh panel starts at 0. If the context is already at 1 when such a panel receives its first data, the ports get `statuses`, while the panel whose button was pressed shows duplexes.

A concrete case: the context holds 1, the panel's field is 0, and the data for the first port is status 2 and duplex 1. Today that port gets `setState(2)` and the first mode LED is lit. What I want is for the refresh to take over mode 1, hand the port 1 and light the second mode LED. A later press already starts from the context, so it goes to 2 either way; only the picture before the press is wrong.

The cause is that reading the shared mode is part of the press handler rather than something any entry point can do. I give it a small private method, `followContextMode`, which copies the context's mode into the field and reports whether the field changed. `applyState` calls it before choosing an array, and `actionPerformed` calls it before stepping. The field stays, because the subclasses may well use `cycleIndex`, and it remains what picks both the LED and the array.

I considered reading the context while painting, which would make every repaint follow a mode set elsewhere at once. The LED would then move while the ports still held the old array, unless painting also pushed states into the ports, and I do not want drawing to change port state. With the refresh as the point of synchronisation, the LED and the ports move together. The price is that another panel catches up at its next refresh and not at the instant of the press, and before its first refresh a new panel still lights the status LED. I accept that, since its ports have no data to show by then either.

When the refresh does change the mode, repainting the ports alone is not enough, because the mode LEDs belong to the panel itself. So a change reported by `followContextMode` also triggers a `repaint()` of the panel and renews the button's hint. When the mode is unchanged, neither happens and the refresh only touches the ports, as it does now.

The context might hold a number this panel has no meaning for, probably only if some other kind of panel shares it. Today a press at 3 moves to 4 and never comes back into range, because only 2 wraps, and from there no array matches and no mode LED is drawn. `followContextMode` therefore adopts a value only if it lies between 0 and 2 and otherwise leaves the panel's own mode alone. With the field at 0 and the context at 3, a press now gives 1 and writes 1 back, so the button always finds its way home.

Stepping back is worth having because the cycle is one way: going from duplexes to statuses takes two presses and passes through speeds. The `ActionEvent` already carries the modifier keys, so testing `SHIFT_MASK` needs no further listener. I prefer this to clicking the mode LEDs directly, which are only 6 by 2 pixels in size and would be miserable targets. The arithmetic goes into `modeAt`, which adds the step plus three and takes the remainder. From 1 a plain press gives 2, from 2 it gives 0, exactly as before, while with Shift 1 gives 0 and 0 gives 2. An event built without modifiers counts as a plain press.

The hint is there because the only sign of the mode among these lines is which tiny LED is lit. A tooltip on `actionButton` can say it in words, together with where a press and a Shift-press lead, which also makes the new gesture discoverable. At mode 0 it reads "Showing port status; press for duplex, Shift-press for speed". It is set when the button is wired up and renewed whenever the mode changes, by a press or by a refresh, so it cannot fall behind the LEDs.

Three separate switches translate the mode today, one for the LEDs and two for the arrays. Having the refresh and the press agree is easier if they ask the same question, so `statesForMode` becomes the one place that maps a mode to its array. The press still goes through `applyBytes`, which is protected and which a subclass may replace. The refresh keeps its own loop with the repaint of each port and does not start calling `applyBytes`, so such a replacement is not suddenly run from a new direction.

One consequence needs care. `statesForMode` returns null when the chosen array was never supplied, and also for a mode nobody here knows. The present refresh skips `setState` for an unknown mode but still repaints the port, so the loop must tolerate null to preserve that. The same check means that data lacking the shown array now leaves the ports as they are, where today indexing it would throw as soon as there is a port. That matches how a press already treats missing arrays.

For the LEDs, each of the three draws `onImage` or `offImage` depending on whether its mode is the current one. For 0, 1 and 2 the pictures and places are the same as today. The only difference is for a `cycleIndex` outside that range, where all three are drawn unlit rather than not at all. This class no longer reaches such a value by itself.

`CopperPortsPanel` and `PortLabelPanel` extend this class, and the latter calls `super.paintComponent(g)`, so signatures and field names have to hold still; the new methods and constants are private. If either subclass replaces `applyState` without calling up, it would not follow the context on refresh, and that still has to be checked. I also rely on `context` being set by the time data arrives, which is probably so, since painting and the press handler already use it unguarded.

Tests should fix the shared behaviour first: with the context at 1 and a fresh panel, `applyState` hands the duplexes to the ports, and a second call with the same mode changes nothing further. Then come both directions of the press with their wraps, the value written back to the context each time, and a context at 3 leaving the panel's mode alone on refresh. A last check should compare the button's tooltip after a press and after a refresh that changes the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch front panel whose button cycles a display mode through 0, 1 and 2, kept as the
  * context's view mode. applyState stores the LED statuses, duplexes and speeds and pushes the
- * array for the current mode into the port views. A button press advances the mode and re-applies
- * the stored array for the new mode. paintComponent draws one status LED from the system code and
+ * array for the current mode into the port views. It takes over the context's mode first, so
+ * panels sharing a context show the same mode. A button press advances the mode, or steps it back
+ * while Shift is held, and re-applies the stored array for the new mode. The button's tooltip
+ * names the mode shown. paintComponent draws one status LED from the system code and
  * three mode LEDs, of which only the current mode's is lit.
  */
 package app.device;
@@ -18,6 +20,13 @@
 public class CycleButtonPanel extends SwitchPanel
 {
 
+    // The display modes, as kept in the context's view mode.
+    private static final int MODE_STATUS = 0;
+    private static final int MODE_DUPLEX = 1;
+    private static final int MODE_SPEED = 2;
+    // Indexed by display mode, for the tooltip of the button.
+    private static final String MODE_NAMES[] = {"port status", "duplex", "speed"};
+
     /**
      * Sets each port's state from the same index of the array, so the array needs at least as many
      * entries as there are ports. A null array, as before any applyState, changes nothing.
@@ -29,6 +38,26 @@
         for(int i = 0; i < ports.length; i++)
             ports[i].setState(abyte0[i]);
 
+    }
+
+    /**
+     * The stored array that the current display mode shows. Null if no such array has been stored
+     * or the mode is not one of the three.
+     */
+    private byte[] statesForMode()
+    {
+        switch(cycleIndex)
+        {
+        case MODE_STATUS:
+            return ledStates;
+
+        case MODE_DUPLEX:
+            return duplexes;
+
+        case MODE_SPEED:
+            return speeds;
+        }
+        return null;
     }
 
     public CycleButtonPanel(Device g, ViewContext c)
@@ -77,8 +106,18 @@
             add(actionButton);
             actionButton.addActionListener(this);
             actionButton.addMouseListener(this);
+            updateModeHint();
         }
         rightArrowY = arrowYAlt1;
+    }
+
+    /**
+     * Names the shown mode on the button, and the modes that a press and a Shift-press lead to.
+     */
+    private void updateModeHint()
+    {
+        actionButton.setToolTipText("Showing " + MODE_NAMES[cycleIndex] + "; press for "
+            + MODE_NAMES[modeAt(1)] + ", Shift-press for " + MODE_NAMES[modeAt(-1)]);
     }
 
     /**
@@ -102,26 +141,12 @@
         // code must be a valid index into ledImages.
         g.drawImage(ledImages[byte0], ledX1, ledY1, imageWidth, imageHeight, this);
         // Only the LED of the active display mode is lit
-        switch(cycleIndex)
-        {
-        case 0:
-            g.drawImage(onImage, ledX2, ledY2, imageWidth, imageHeight, this);
-            g.drawImage(offImage, ledX3, ledY3, imageWidth, imageHeight, this);
-            g.drawImage(offImage, ledX4, ledY4, imageWidth, imageHeight, this);
-            break;
-
-        case 1:
-            g.drawImage(offImage, ledX2, ledY2, imageWidth, imageHeight, this);
-            g.drawImage(onImage, ledX3, ledY3, imageWidth, imageHeight, this);
-            g.drawImage(offImage, ledX4, ledY4, imageWidth, imageHeight, this);
-            break;
-
-        case 2:
-            g.drawImage(offImage, ledX2, ledY2, imageWidth, imageHeight, this);
-            g.drawImage(offImage, ledX3, ledY3, imageWidth, imageHeight, this);
-            g.drawImage(onImage, ledX4, ledY4, imageWidth, imageHeight, this);
-            break;
-        }
+        Image statusImage = cycleIndex == MODE_STATUS ? onImage : offImage;
+        Image duplexImage = cycleIndex == MODE_DUPLEX ? onImage : offImage;
+        Image speedImage = cycleIndex == MODE_SPEED ? onImage : offImage;
+        g.drawImage(statusImage, ledX2, ledY2, imageWidth, imageHeight, this);
+        g.drawImage(duplexImage, ledX3, ledY3, imageWidth, imageHeight, this);
+        g.drawImage(speedImage, ledX4, ledY4, imageWidth, imageHeight, this);
     }
 
     /**
@@ -133,31 +158,48 @@
     }
 
     /**
+     * Takes over the context's view mode and tells whether that changed the mode of this panel. A
+     * value that is none of the three modes is ignored, and the panel keeps its own.
+     */
+    private boolean followContextMode()
+    {
+        int i = context.getViewMode();
+        if(i < 0 || i >= MODE_NAMES.length || i == cycleIndex)
+            return false;
+        cycleIndex = i;
+        return true;
+    }
+
+    /**
+     * The mode one step (1 or -1) away from the current one, wrapping at both ends.
+     */
+    private int modeAt(int step)
+    {
+        return (cycleIndex + step + MODE_NAMES.length) % MODE_NAMES.length;
+    }
+
+    /**
      * Keeps all three arrays, not only the one shown, so actionPerformed can switch modes later
-     * without new data.
+     * without new data. The context's mode decides which one is shown, so a mode chosen on another
+     * panel is picked up here. If the array to show is null, the ports keep their states.
      */
     public void applyState(LedData ledd)
     {
         ledStates = ledd.statuses;
         speeds = ledd.speeds;
         duplexes = ledd.duplexes;
+        if(followContextMode())
+        {
+            // The mode LEDs belong to the panel, so repainting the ports would not move them.
+            updateModeHint();
+            repaint();
+        }
+        byte abyte0[] = statesForMode();
         int i = ports != null ? ports.length : 0;
         for(int j = 0; j < i; j++)
         {
-            switch(cycleIndex)
-            {
-            case 0:
-                ports[j].setState(ledStates[j]);
-                break;
-
-            case 1:
-                ports[j].setState(duplexes[j]);
-                break;
-
-            case 2:
-                ports[j].setState(speeds[j]);
-                break;
-            }
+            if(abyte0 != null)
+                ports[j].setState(abyte0[j]);
             ports[j].repaint();
         }
 
@@ -168,29 +210,16 @@
         if(isTargetAccepted((Component)actionevent.getSource()))
         {
             // Starts from the context's mode, not the field, so a mode set elsewhere is honoured.
-            // For example, mode 1 becomes 2 and mode 2 wraps to 0.
-            cycleIndex = context.getViewMode();
-            if(cycleIndex == 2)
-                cycleIndex = 0;
-            else
-                cycleIndex++;
+            // For example, mode 1 becomes 2 and mode 2 wraps to 0. With Shift held, mode 1 becomes
+            // 0 and mode 0 wraps to 2.
+            followContextMode();
+            boolean back = (actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            cycleIndex = modeAt(back ? -1 : 1);
             // Written back to the context so later refreshes use the same mode.
             context.setViewMode(cycleIndex);
+            updateModeHint();
             repaint();
-            switch(cycleIndex)
-            {
-            case 0:
-                applyBytes(ledStates);
-                break;
-
-            case 1:
-                applyBytes(duplexes);
-                break;
-
-            case 2:
-                applyBytes(speeds);
-                break;
-            }
+            applyBytes(statesForMode());
         }
     }
 
@@ -207,7 +236,8 @@
     int ledY4;
     /**
      * Current display mode: 0 statuses, 1 duplexes, 2 speeds. It picks both the lit LED and the
-     * array applied to the ports.
+     * array applied to the ports. Brought in line with the context's view mode by applyState and
+     * by a button press.
      */
     int cycleIndex;
     Color borderColor;
